The fare screen can send a fare query with stops that do not belong to the chosen line. Changing the line, or going back to the line prompt, keeps the old origin and destination stop ids and leaves the previous line's stops in both stop spinners. This holds until a stops response arrives, and for good if that response fails. A slow response for an earlier line can also fill the spinners after another line has been picked. Any change of line should clear the stop choices, and only stops of the line now selected should be offered.

The line spinner listener sets mLinea and asks for that line's stops. It never touches mParadaOrigen, mParadaDestino, mParadas or the two stop spinners. Its comment says this outright: choosing the prompt clears only mLinea and keeps any stop ids already chosen. Both stop spinners are rebuilt only in the success branch of the stops callback. Until that runs, and after any unsuccessful status, they still list the previous line's stops, and the stored ids still point at them. onClick checks only that the three values are non-null. A query that mixes a new line with old stops therefore goes through.

Here is a concrete case. The user picks line A, then origin stop id 12 and destination 15. Next they pick line B, whose position maps to mLineas index position - 1. Right now, a tap on the button before B's stops arrive calls getTarifas with B, 12 and 15. If the stops request for B comes back with an error status, the spinners keep showing A's stops for good, and any pick from them still sends A's ids with line B. After the fix, picking B clears both ids at once. The same tap then only shows the select_line_and_stops toast, and after an error status the stop spinners stay prompt-only and disabled.

There is also a race. The callback never checks which line it was made for. If the user picks A and then B, and A's response comes back last, A's stops fill the spinners while mLinea is B. I am giving the parameter of initParadasRequest the final modifier so the anonymous callback can read it on older Java levels. The success branch will then run only when line.equals(mLinea). A response for a line that is no longer selected, or that arrives after the user went back to the prompt (mLinea null), is dropped. dismissProgressDialog stays outside that branch, so the dialog still closes in every case.

For the reset itself I want one private helper used wherever the stops must go back to empty. It sets mParadas to a new empty list, nulls both stop ids, and gives each stop spinner an adapter holding only its prompt. It then disables both spinners. updateSpinner always enables the spinner it fills, so the disabling has to come after it. The line listener calls this helper first, for the prompt and for a real line alike. initComponents can call it too, in place of its two bare setEnabled(false) calls, so the start state and the after-change state are the same. mContext is already set before initComponents runs, so the prompt strings resolve there.

I thought about only nulling the two ids in the line listener. That would stop the bad query, but the spinners would still offer the old stops, and picking one would write an old id straight back. Resetting the spinners as well removes that route. Checking in onClick that the ids belong to mParadas would also be weaker, because after a failed request mParadas still holds the old line's stops.

Setting a new adapter makes the stop spinners report position 0 again, most likely on the next layout pass. Their listeners then see the prompt text and store null, which agrees with the nulls the helper has already set. A successful body with no stops still leaves both spinners prompt-only, though the success path enables them as before. The four fare texts are still hidden by the line listener as they are today, and the card is left alone.

I need to fix the comments that become false. The line listener comment about keeping stop ids must go. The comment on the unsuccessful status should say the spinners stay in the reset state and mention the stale-line check. The initComponents comment should describe the prompt-only, disabled start.

A test should pin down three things. After picking a line, choosing both stops and then picking another line, both stop ids are null and the button only toasts. A failed stops response leaves both stop spinners disabled with a single entry. A stops response whose line no longer equals mLinea does not change the stop spinners.

@@ -114,9 +114,8 @@
         // Hidden until a fare response carries a Tarifa.
         mResultCV.setVisibility(View.GONE);
 
-        // Enabled again by updateSpinner once a stops response fills them.
-        mParadaOrigenSP.setEnabled(false);
-        mParadaDestinoSP.setEnabled(false);
+        // Prompt-only and disabled until a stops response for the chosen line fills them.
+        resetParadas();
     }
 
     @Override
@@ -153,15 +152,37 @@
     }
 
     /**
+     * Drops the stops of any earlier line: clears mParadas and both stop ids, leaves each stop
+     * spinner with its prompt alone and disables them until a stops response fills them again.
+     */
+    private void resetParadas() {
+        mParadas = new ArrayList<>();
+        mParadaOrigen = null;
+        mParadaDestino = null;
+
+        List<String> lParadaOrigen = new ArrayList<>();
+        lParadaOrigen.add(mContext.getString(R.string.tarifas_select_parada_origen));
+        List<String> lParadaDestino = new ArrayList<>();
+        lParadaDestino.add(mContext.getString(R.string.tarifas_select_parada_destino));
+        updateSpinner(mParadaOrigenSP, lParadaOrigen);
+        updateSpinner(mParadaDestinoSP, lParadaDestino);
+
+        // updateSpinner enables them, so they are disabled again afterwards.
+        mParadaOrigenSP.setEnabled(false);
+        mParadaDestinoSP.setEnabled(false);
+    }
+
+    /**
      * Fetches the stops of the given line number asynchronously. The callback rebuilds both stop
      * spinners from the same list.
      */
-    private void initParadasRequest(String line) {
+    private void initParadasRequest(final String line) {
         Callback<ParadasTarifas> callback = new Callback<ParadasTarifas>() {
             @Override
             public void onResponse(Call<ParadasTarifas> call, Response<ParadasTarifas> response) {
-                // An unsuccessful status leaves mParadas and both spinners as they were.
-                if (response.isSuccessful()) {
+                // An unsuccessful status, or a response for a line that is no longer selected,
+                // leaves mParadas and both spinners in the state the line change reset them to.
+                if (response.isSuccessful() && line.equals(mLinea)) {
                     // Stored before the spinners are rebuilt, so the position-to-index mapping
                     // used by the stop listeners matches the new entries.
                     mParadas = response.body().getParadas();
@@ -208,8 +229,11 @@
             UiUtils.setVisibilityToViews(View.GONE, mEfectivoTV, mBonoviaTV, mUniversitarioTV, mMensualTV);
             String select_item = mLineaSP.getSelectedItem().toString();
 
-            // Compares the shown text with the prompt string. Choosing the prompt clears only
-            // mLinea and keeps any stop ids already chosen.
+            // Any line choice, the prompt included, drops the stops and stop ids of the previous
+            // line, so the button can never send a stop that does not belong to mLinea.
+            resetParadas();
+
+            // Compares the shown text with the prompt string.
             if (select_item.equals(mContext.getString(R.string.tarifas_select_linea)) || mLineas == null) {
                 mLinea = null;
             } else {
